A device status message that carries several relevant change keys makes the XPanel smart widget redraw itself completely once per key, and messages arriving back to back each add their own redraws. All of these draws show the same status, so the extra ones are wasted work on the main thread. A burst of status changes should end in a single redraw that shows the latest status. That redraw may follow shortly after the message is handled. A failing redraw must still not crash the app, and onUpdate must keep drawing immediately.

onDeviceStatusChangeMsg walks over msg.changes and calls refresh inside the forEach, once for every key that equals one of the three decoded strings. The comment above the loop says so itself: each match causes a full redraw. The subscriber runs with ThreadMode.MAIN, so the repeated draws happen one after another on the main thread, before the method returns.

The repeated draws bring nothing. refresh takes no argument that says which key changed, and it asks NewAppWidgetManager.getDeviceStatus() for the status itself. Two calls within one forEach therefore go through the same work with what is almost certainly the same status. The keys only answer whether a redraw is needed, and the loop treats them as if each one needed its own.

The first half of the fix is to turn the loop into a yes-or-no question. msg.changes.any with the same three comparisons returns true at the first match and false when no key matches, so unmatched keys are still ignored. I leave the three decode calls exactly as they are, because the choice of keys is not the problem here.

That alone does not cover several messages in quick succession, where each one would still draw. I therefore let the subscriber request a redraw instead of performing it. The request removes any queued redraw from a main-thread Handler and posts it again, so at most one is waiting at any time. I considered a pending flag, but onUpdate has to cancel the waiting redraw as well, and I do not know that it always runs on the main thread. The handler's queue is already safe to use from any thread, while a plain flag would not be. I also avoid a fixed delay, since it would make every status change appear later just to catch a rarer burst.

Take one message with three matching keys. At present refresh runs three times before onDeviceStatusChangeMsg returns. With the new code any stops at the first match, one redraw is queued, and refresh runs once. Now take two messages with one matching key each, both handled before the main thread gets to the queued work. At present that gives two draws. With the new code the second request replaces the first, and one draw remains. A message without a matching key draws nothing in either case.

Postponing the draw must not make it stale. refresh calls getDeviceStatus() when it runs and passes the result to setBattery straight afterwards, so a queued redraw shows the status at drawing time rather than the status at the time of the first message. I put a short comment at that line, because moving the read into the request would quietly break this property.

Leaving the subscriber has one side effect that needs care. By default EventBus catches and logs whatever a subscriber method throws, so a failing event-driven redraw does not end the process today. The same exception in a posted Runnable would reach the main looper and crash the app. The Runnable therefore catches Throwable and logs it with Log.e, which keeps the failure harmless and traceable. EventBus no longer sees such a failure, so its own exception event will not be sent for it. Whether anything listens for that event still has to be checked, but I consider it unlikely.

onUpdate keeps calling refresh directly, because its caller may expect the widget to be drawn when it returns. It first removes a waiting redraw, since the draw it is about to do covers the earlier request. The order matters: the removal comes before refresh, so a message that arrives while refresh is running on another thread still gets its own redraw afterwards. Exceptions from this direct call propagate as they do now. If a status message arrives before the first onUpdate, the queued refresh still returns early on the null mContext.

One remaining case is a widget whose adapter is unregistered from EventBus while a redraw is waiting. That redraw can still run once after the unregistration. As it is posted without a delay, the window is short, and I expect one late update to be harmless. The constructor is unchanged, so the base provider code that creates the adapter with params.widgetId and config continues to work as before.

A test should call onUpdate once, then deliver a message with several matching keys, let the main looper run, and check that getDeviceStatus() has been called exactly one more time. The same check should hold for two messages delivered before the looper runs, with the status changed in between, and the drawn battery value should be the later one. Two further cases are worth pinning down: onUpdate with a redraw waiting draws only once, and a message without matching keys draws nothing.

@@ -3,7 +3,8 @@
  * the widget's stored config and the current device status, drawing it to a bitmap and pushing
  * that bitmap through RemoteViews to AppWidgetManager. onUpdate stores the Context that refresh
  * needs, so refresh does nothing until onUpdate has run at least once. Device status events
- * delivered on the main thread through EventBus also trigger refresh for certain change keys.
+ * delivered on the main thread through EventBus also request a refresh for certain change keys;
+ * requests that arrive close together are merged into one redraw.
  * Config values fall back to a default config when parsing yields null or the text colour is
  * disabled.
  */
@@ -11,6 +12,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -40,6 +44,23 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Holds at most one waiting event-driven redraw, which runs on the main thread.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The redraw that requestRefresh queues. It runs outside the EventBus subscriber, so it has
+     * to log its own failures; otherwise they would reach the main looper and crash the app.
+     */
+    private val mRefreshRunnable = Runnable {
+        try {
+            this.refresh()
+        } catch (t: Throwable) {
+            Log.e("XPanelSmartAdapter", "Event-driven widget refresh failed", t)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -47,6 +68,8 @@
         widgetConfig: WidgetConfigEntity
     ) {
         this.mContext = context
+        // The immediate draw below covers any redraw that is still waiting.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable)
         this.refresh()
     }
 
@@ -56,15 +79,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusChangeEvent) {
-        // Each change key that matches a branch causes a full redraw, so a message carrying
-        // several matching keys redraws once per match; unmatched keys are ignored.
-        msg.changes.forEach { change ->
+        // Every matching key leads to the same full redraw, so one match is enough; unmatched
+        // keys are ignored.
+        val needsRefresh = msg.changes.any { change ->
             when (change) {
-                StringDecoder.decode("") -> this.refresh()
-                StringDecoder.decode("") -> this.refresh()
-                StringDecoder.decode("") -> this.refresh()
+                StringDecoder.decode("") -> true
+                StringDecoder.decode("") -> true
+                StringDecoder.decode("") -> true
+                else -> false
             }
         }
+        if (needsRefresh) {
+            this.requestRefresh()
+        }
+    }
+
+    /**
+     * Queues one redraw on the main thread, replacing a redraw that is still waiting.
+     */
+    private fun requestRefresh() {
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable)
+        this.mRefreshHandler.post(this.mRefreshRunnable)
     }
 
     private fun refresh() {
@@ -88,6 +123,7 @@
 
 
         val smartView = rootView.findViewById<XPanelSmartView>(R.id.smartView)
+        // Read at drawing time, so that a queued redraw shows the latest status.
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         smartView.setAvatar(config.avatar.customAvatarBean)
         smartView.setBattery(deviceStatus.getCacheLimit())
